The ARPU offer carrier stores its four figures, rentaTotal, cantidadDecos, montoFinanciando and cuotasFinanciado, only as text. Any code that wants to compare rents, add up financed amounts or check the number of decoders has to parse those strings itself, and each place may treat null, blank or padded values differently. I want the offer to expose these figures as numbers on request, with one consistent rule for missing values. The stored text, the existing getters and setters, and anything that reads the offer as a bean must stay exactly as they are today.

Today the class is a pure string carrier. Its class comment says that nothing is parsed, checked or rounded. The comment on rentaTotal says that the four figures are never turned into numbers in this class. The getters return whatever text was stored. The calculator query fills the offer from a catalog row: it sets rentaTotal from the row's price, sets cantidadDecos to "2", and leaves montoFinanciando and cuotasFinanciado null. Anyone who wants arithmetic on an offer has to call something like new BigDecimal(getRentaTotal()). That caller must then decide what to do with null, with spaces, and with empty strings. The gap is that the class knows which of its fields are figures but offers no shared way to read them as figures.

The obvious first idea is to change the field types to BigDecimal and Integer. I rule that out. The setters are called with Strings, and the getters are part of what is probably serialized or mapped by property name. Changing types would alter both the Java API and the shape a consumer sees. The second idea the code suggests is overloaded setters, such as setCantidadDecos(int). I avoid those too. The caller passes a literal null to setMontoFinanciando, setCuotasFinanciado and setCantidadDecos, so an overload taking a reference type would make those calls ambiguous. Overloaded setters can also confuse bean-based mappers that expect one setter per property.

My choice is a set of read-only numeric views that parse on each call and leave the stored text alone. Naming matters here. If I called them getRentaTotalAsDecimal or similar, bean introspection would pick them up as new properties, and the serialized form would grow four extra entries. So the methods are named cantidadDecosAsInteger, rentaTotalAsDecimal, montoFinanciandoAsDecimal and cuotasFinanciadoAsInteger. None of them follows the get or is pattern, so the bean view of the class stays the fourteen strings it is now. The existing note about sVAs and the JavaBeans capitalisation rule shows that this class is already read by property-naming tools, which is why I care about this.

Counts and instalments become Integer, and rent and financed amount become BigDecimal. BigDecimal keeps the scale the text gave, so "119.90" stays 119.90 rather than becoming a double that cannot represent it exactly. Returning the boxed Integer rather than int lets the views express "no value". That matters because montoFinanciando and cuotasFinanciado are routinely null in the calculator path.

The parsing rules live in two private static helpers, toInteger and toDecimal, so all four views behave the same way. Null or blank text, meaning empty or only whitespace after trim, gives null. Otherwise the trimmed text goes to Integer.valueOf or to the BigDecimal constructor. Text that is not a number throws NumberFormatException, which I let propagate. Silently returning null for "119,90" would hide a data problem and make an offer look as if it had no rent. A caller who wants leniency can catch the exception, but a caller who wants strictness could not recover a swallowed error.

Some examples, starting with the offer the calculator builds. For cantidadDecos "2", today the only option is the string "2"; with the views, cantidadDecosAsInteger() gives 2 while getCantidadDecos() still gives "2". For rentaTotal "119.90", rentaTotalAsDecimal() gives 119.90 with scale 2. Because montoFinanciando is null, montoFinanciandoAsDecimal() gives null, and so does cuotasFinanciadoAsInteger(). For " 3 " the integer view gives 3, "" gives null, and "119,90" throws NumberFormatException. Integer.valueOf accepts a leading sign, and BigDecimal accepts exponent forms like "1E2". I accept both rather than add a stricter grammar of my own.

The views are not cached. Each call parses whatever the field holds at that moment, so a later setRentaTotal is reflected immediately and there is no second copy to keep in sync. Parsing a short string per call is cheap compared with the database access that fills these objects.

Other parts of the file have to change for honesty's sake. The class comment opens with "no logic of its own" and states flatly that no value is parsed here. That stops being true, so I reword it: the getters and setters still never parse, but read-only numeric views exist and are invisible to bean-based tools. The field comment on rentaTotal says the figures are never turned into numbers in this class, so it now says they are stored as strings and converted only by the views, without touching the stored text. java.math.BigDecimal needs an import, which the file currently has none of.

Nothing existing changes behaviour. Every setter call the calculator query makes, including the null ones and the string "2", still resolves to the same single String setter. Every getter returns the same reference it did before. The internet field keeps its "000"-suffixed text untouched, since it is not one of the four figures and I do not give it a view.

A test should cover several things. Each of the four views returns null for null, for "" and for "   ". Padded numbers such as " 2 " and " 119.90 " parse after trimming. rentaTotalAsDecimal keeps scale, so "119.90" compares equal to new BigDecimal("119.90") with equals, not just compareTo. A comma decimal and a non-numeric count throw NumberFormatException. Calling a view leaves the getter's result identical to what was set. A bean introspection of the class still lists only the original properties.

@@ -3,11 +3,15 @@
  */
 package pe.com.drabevex.ventafija.microservices.common.clients.arpu;
 
+import java.math.BigDecimal;
+
 /**
- * Plain carrier with no logic of its own: each getter returns what its setter last stored, and
- * every field is null until it is set. All fourteen fields are strings, including those holding
- * counts, rents, amounts and instalments. No value is parsed, checked or rounded here, so whatever
- * text the source gave is passed on unchanged.
+ * Plain carrier: each getter returns what its setter last stored, and every field is null until
+ * it is set. All fourteen fields are strings, including those holding counts, rents, amounts and
+ * instalments. The getters and setters never parse, check or round a value, so whatever text the
+ * source gave is stored and passed on unchanged. For the four figures there are also read-only
+ * numeric views that parse the stored text on each call without changing it; they are not named
+ * as bean getters, so tools that go by bean properties still see only the strings.
  */
 public class OffersApiCalculadoraArpuResponseBody {
 
@@ -18,7 +22,8 @@
 	private String cantidadDecos;
 	/**
 	 * Held as text like the other figures: rentaTotal, cantidadDecos, montoFinanciando and
-	 * cuotasFinanciado are never turned into numbers in this class.
+	 * cuotasFinanciado are stored as strings, and only the numeric views turn them into numbers,
+	 * on demand and without touching the stored text.
 	 */
 	private String rentaTotal;
 	private String internet;
@@ -83,6 +88,22 @@
 		this.rentaTotal = rentaTotal;
 	}
 
+	/**
+	 * Number of decoders as an integer, or null when the text is null or blank. Surrounding
+	 * spaces are ignored; text that is not a whole number throws NumberFormatException.
+	 */
+	public Integer cantidadDecosAsInteger() {
+		return toInteger(cantidadDecos);
+	}
+
+	/**
+	 * Total rent as a decimal keeping the scale the text gave, or null when the text is null or
+	 * blank. Surrounding spaces are ignored; text that is not a decimal throws NumberFormatException.
+	 */
+	public BigDecimal rentaTotalAsDecimal() {
+		return toDecimal(rentaTotal);
+	}
+
 	public String getInternet() {
 		return internet;
 	}
@@ -139,6 +160,36 @@
 		this.cuotasFinanciado = cuotasFinanciado;
 	}
 
+	/**
+	 * Financed amount as a decimal keeping the scale the text gave, or null when the text is null
+	 * or blank. Surrounding spaces are ignored; text that is not a decimal throws NumberFormatException.
+	 */
+	public BigDecimal montoFinanciandoAsDecimal() {
+		return toDecimal(montoFinanciando);
+	}
+
+	/**
+	 * Number of instalments as an integer, or null when the text is null or blank. Surrounding
+	 * spaces are ignored; text that is not a whole number throws NumberFormatException.
+	 */
+	public Integer cuotasFinanciadoAsInteger() {
+		return toInteger(cuotasFinanciado);
+	}
+
+	private static Integer toInteger(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return Integer.valueOf(text.trim());
+	}
+
+	private static BigDecimal toDecimal(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
+
 	public String getCodigoOferta() {
 		return codigoOferta;
 	}
